The table merger macro silently drops content when its body holds more than one kind of mergeable content. A single table hides every list and display-as-list value next to it, even if that table cannot be rendered, and a ul hides a following ol. Authors get no hint that something is missing. Please output every kind found, one merged result each, in the present order: tables, dl, ul, ol, then display-as-list values. Nothing may appear twice because it is nested in, or wraps, something already merged. Bodies with only one kind must render as they do today.

The macro takes a rich-text body and looks for tables, then for dl, ul and ol lists, and finally for display-as-list output. Each step returns as soon as it has something, so the method is really a choice between forms and not a merge of everything in the body. The comment above the list steps even says it: a body with both ul and ol lists renders only the ul ones.

Tables are stricter still. If the body has any table at all, the method returns from inside that branch, either with the rendered table or with an empty string when the renderer is not ready. In the second case the reader of the page gets nothing whatsoever, although a perfectly good list may sit right below the table.

Take a body of `<ul><li>A</li></ul><ol><li>B</li></ol>`. Assuming the lookup finds both lists, the present code renders the ul with A, sees that it is not blank and returns; the ol with B is never looked up. What I want is the merged ul followed by the merged ol, so that both A and B reach the page.

The plain way is to collect into a StringBuilder instead of returning early. The order stays table, dl, ul, ol, text, which has a useful property: whatever the macro returns today for a body becomes the beginning of what it returns afterwards, and other forms are only appended behind it. Document order would be an alternative, but each renderer merges many elements into one output, so a merged list has no single position in the body to go back to.

Simply appending is not enough, because the forms nest. A table cell often contains a list or a display-as-list value. Today the early return hides that, since a table ends the search. Once the search goes on, a list in a cell could be shown inside the merged table and then again as a merged list of its own. So I need to know which elements have already been dealt with.

I keep a set of elements that counts as merged. For each element handed to a renderer I put in the element itself, everything below it and all its ancestors. Later candidates that are in the set are skipped. The descendants cover the list in a table cell; the ancestors cover the reverse, a list whose item wraps a table, which would otherwise repeat that table. Such a wrapping list is left out as a whole, which is also what happens to it now.

As a second example, consider a table with one cell holding `<ul><li>x</li></ul>`, followed by a separate `<ul><li>y</li></ul>`. The present code returns the table alone and y is lost. With the set, the first ul is below the table and therefore skipped if the lookup delivers it, while the second ul is neither below nor above the table. The output is the merged table and then a merged list with y.

The set has to compare by identity. Two lists with the same items are still two lists, and depending on the jsoup version, equality of elements may look at content, and hash codes may change as children move. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. For the same reason I filter with a plain loop into a fresh Elements object and do not call removeAll on the result of a lookup, because newer jsoup versions also detach removed elements from the document.

Timing matters as well. A renderer probably moves rows or items around while it merges, so the relatives must be collected before it runs. Since the set holds the objects themselves, an element that is moved later is still recognised. Only a renderer that puts fresh copies into the parsed body could slip past this; that seems unlikely, as the renderers are asked for a string, but it is worth a look in TableRenderer.

Tables and lists differ in when they count as merged. A list form with blank output falls through to the next form today, so a dl that yields nothing must not block a ul inside it; the relatives of a list are therefore recorded only when its output is not blank. Tables are recorded whether or not the renderer is ready. Otherwise the cell contents of a table that cannot be rendered would suddenly show up as loose lists, where now they do not appear.

Bodies with one form stay as they are. With nothing merged yet, the filter passes every element on in the same order, so the renderer gets the same elements as before. A body with only a table that is not ready still gives an empty string, and so does a body without any match. The blank check on the display-as-list text stays too, so a lone whitespace value adds nothing.

The three copied steps for dl, ul and ol become a loop over an array of tag names. With the early returns gone they would differ only in the tag, and the array is a good place to state the order. The recording belongs in renderList, where the selected elements and their output are both at hand. renderText needs only the filter, as no form comes after it.

The parameters are shared by all parts. ListRenderer reads both PARAM_SORT_BY and PARAM_CSS_CLASS, so in a mixed body the css class and the sort column apply to the lists as well as to the table. That seems right for one macro call, and I leave both constants alone because other classes refer to them. Whether a column name meant for the table is harmless for a list still has to be checked in ListRenderer.

Tests should pin the mixed cases: ul with ol gives both in that order, a table with a sibling list gives both, and a table with a list or display-as-list value in a cell shows it once. A list that wraps a table should not be repeated behind it, and a table that is not ready should no longer suppress a sibling list. One case per single form should confirm output identical to today's. The header comment and the class Javadoc also need new wording, since the first describes the first non-blank result winning and the second speaks of tables alone.

@@ -3,8 +3,9 @@
  * into one result. licensedExecute parses the body, builds the parameter configuration, and tries
  * the forms in a fixed order. Tables go through TableRenderer, then dl, ul and ol lists through
  * ListRenderer, and finally the display-as-list macro output is joined as comma-separated text.
- * The first non-blank result is returned, an empty string otherwise, and preview mode returns only
- * an error block.
+ * The results of all forms are returned one after the other, an empty string if there are none.
+ * Elements nested in or wrapping already merged ones are skipped. Preview mode returns only an
+ * error block.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.table;
 
@@ -20,7 +21,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.LicenseMacro;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
@@ -28,7 +32,8 @@
 
 /**
  * Renders a set of tables into one merged table. The parameters of the macro
- * control how rows in tables are omitted.
+ * control how rows in tables are omitted. Lists and display-as-list values
+ * found beside the tables are merged by kind and rendered after the table.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TableMergerMacro extends LicenseMacro
@@ -54,6 +59,11 @@
 
   private static final String ROOT_SELECTOR = "." + CSS_TABLE_ROOT;
 
+  /**
+   * The tag names of the supported lists in the order they are rendered.
+   */
+  private static final String[] LIST_TAG_NAMES = {"dl", "ul", "ol"};
+
   // *********************************** Fields ******************************
 
   /**
@@ -105,56 +115,53 @@
 
     final MacroParameterConfig parameterConfig = createMacroParameterConfig(parameters, body, conversionContext, false);
 
+    final StringBuilder result = new StringBuilder(4096);
+    // Elements are compared by identity, since equal lists at different places are not the same.
+    final Set<Element> merged = Collections.newSetFromMap(
+        new IdentityHashMap<Element, Boolean>());
+
     {
       final Elements tables = macroBody.getElementsByTag("table");
-      // Any table in the body decides the output, so lists and text are never tried. A renderer
-      // that is not ready yields an empty string.
+      // Tables count as merged even if the renderer is not ready, so that the contents of their
+      // cells never show up as separate lists or text.
       if (!tables.isEmpty())
       {
+        merged.addAll(collectRelatives(tables));
         final TableRenderer renderer = new TableRenderer(parameterConfig,
             tables);
         if (renderer.isReady())
         {
-          return renderer.renderTable();
+          result.append(renderer.renderTable());
         }
-        return "";
-      }
-    }
-    // List tags are tried in the order dl, ul, ol, and the first one with non-blank output wins. A
-    // body holding both ul and ol lists therefore renders only the ul ones.
-    final String dl = renderList(parameterConfig, macroBody, "dl");
-    if (StringUtils.isNotBlank(dl))
-    {
-      return dl;
-    }
-    final String ul = renderList(parameterConfig, macroBody, "ul");
-    if (StringUtils.isNotBlank(ul))
-    {
-      return ul;
-    }
-    final String ol = renderList(parameterConfig, macroBody, "ol");
-    if (StringUtils.isNotBlank(ol))
-    {
-      return ol;
+      }
     }
 
     // renderText and renderList return null when nothing matches, and isNotBlank treats null as
     // blank.
-    final String comma = renderText(parameterConfig, macroBody);
+    for (final String listTagName : LIST_TAG_NAMES)
+    {
+      final String list = renderList(parameterConfig, macroBody, listTagName, merged);
+      if (StringUtils.isNotBlank(list))
+      {
+        result.append(list);
+      }
+    }
+
+    final String comma = renderText(parameterConfig, macroBody, merged);
     if (StringUtils.isNotBlank(comma))
     {
-      return comma;
-    }
-
-    return "";
+      result.append(comma);
+    }
+
+    return result.toString();
   }
 
   private String renderText(final MacroParameterConfig parameterConfig,
-      final Element macroBody)
-  {
-    final Elements spans = macroBody.getElementsByAttributeValue(
+      final Element macroBody, final Set<Element> merged)
+  {
+    final Elements spans = selectUnmerged(macroBody.getElementsByAttributeValue(
         "data-macro-name",
-        "projectdoc-property-display-as-list-macro");
+        "projectdoc-property-display-as-list-macro"), merged);
     if (spans.isEmpty())
     {
       return null;
@@ -174,17 +181,61 @@
 
   private static String renderList(
       final MacroParameterConfig parameterConfig, final Element macroBody,
-      final String listTagName)
-  {
-    // Matching lists are looked up through JSoupUtils with ROOT_SELECTOR; an empty result makes
-    // this method return null.
-    final Elements list = JSoupUtils.getChildElementsByTag(macroBody, listTagName, ROOT_SELECTOR);
+      final String listTagName, final Set<Element> merged)
+  {
+    // Matching lists are looked up through JSoupUtils with ROOT_SELECTOR; if none is left to
+    // merge, this method returns null.
+    final Elements list = selectUnmerged(
+        JSoupUtils.getChildElementsByTag(macroBody, listTagName, ROOT_SELECTOR), merged);
     if (!list.isEmpty())
     {
+      // Collected before rendering, since the renderer may move elements.
+      final Set<Element> relatives = collectRelatives(list);
       final ListRenderer renderer = new ListRenderer(parameterConfig, listTagName, list);
-      return renderer.renderList();
+      final String html = renderer.renderList();
+      // Lists without output do not block the lists and values nested in them.
+      if (StringUtils.isNotBlank(html))
+      {
+        merged.addAll(relatives);
+      }
+      return html;
     }
     return null;
   }
 
+  /**
+   * Returns the candidates that are not part of the merged elements, in their
+   * original order.
+   */
+  private static Elements selectUnmerged(final Elements candidates,
+      final Set<Element> merged)
+  {
+    final Elements unmerged = new Elements();
+    for (final Element candidate : candidates)
+    {
+      if (!merged.contains(candidate))
+      {
+        unmerged.add(candidate);
+      }
+    }
+    return unmerged;
+  }
+
+  /**
+   * Collects the given elements with all their descendants and ancestors.
+   * Rendering any of these separately would repeat content.
+   */
+  private static Set<Element> collectRelatives(final Elements elements)
+  {
+    final Set<Element> relatives = Collections.newSetFromMap(
+        new IdentityHashMap<Element, Boolean>());
+    for (final Element element : elements)
+    {
+      // getAllElements includes the element itself.
+      relatives.addAll(element.getAllElements());
+      relatives.addAll(element.parents());
+    }
+    return relatives;
+  }
+
 }
